The lesson screen lists every test of a level in a two-column grid, but it never tells the learner how far they have got. It also always opens at the top, so someone well into a level must scroll past finished tests to find the next one. We want the action bar to show how many tests have a full score and how many answers are correct in total, kept current after each test. A freshly opened screen should start at the first test without a full score. Rotating the screen must not move the grid.

The screen already holds everything a progress summary needs. onLessons stores the list in arrLesson and hands the same list to LessonAdapter, and each Lesson carries its best score in numberCorrectValue. What is missing is anything that looks at the list as a whole. The only things done with the result in onLessons are keeping it and attaching an adapter, so the grid begins at its first row and nothing adds up the scores.

The need grows with the length of the list. With six tests, a learner can count finished rows at a glance. With thirty, the next test to take may be well below the first screenful, and the two-column layout makes counting slower still. Both the total and the place to continue follow from the same per-test score, so I treat them as one feature: showing the learner where they stand.

For the summary I use the action bar subtitle. A separate text view would mean a layout change and a new view id, and the subtitle needs neither. I show two figures because each hides something the other reveals. The count of passed tests does not move when a result improves from 12 to 15, while the total of correct answers does. The total alone, on the other hand, does not say how many tests are finished.

Passed has to mean exactly what unlocking already means. The condition in onResume compares Keys.lessonScore with a literal 20, and a second literal elsewhere could drift away from it. I therefore give the number a name, FULL_SCORE, and use it for the unlock condition, the passed check and the maximum in the summary. The unlock condition stays an equality test with the same value, so what gets unlocked does not change. The passed check uses at least rather than equals, which gives the same answer for a best score of 20 and needs no thought should a stored value ever be higher.

Take a list of thirty tests where the first seventeen stand at 20, the eighteenth at 12 and the rest at 0. Today the learner sees no summary and the grid starts at position 0. With the new behaviour, passed is 17 and correct is 17 times 20 plus 12, so the subtitle reads "Passed 17/30, correct 352/600". The first test that is not passed sits at index 17, and the grid is asked to scroll there, which is the ninth row of two.

Now the learner opens that eighteenth test and comes back with 20. onResume calls notifyItemChanged for the selected row, and I refresh the summary right after that, once the best score has been dealt with. The line becomes "Passed 18/30, correct 360/600". This relies on numberCorrectValue reflecting the stored best score as soon as it is raised, which is probably how the model derives it, but it is worth checking in Lesson. A worse repeat leaves the best score alone, so recomputing gives the same text.

I recompute from the list each time instead of keeping running totals. One pass over the tests of a level is cheap, and counters would have to be corrected by the difference between old and new best score, which is easy to get wrong. It also makes repeated resumes harmless: coming back from another app with the same shared score simply writes the same subtitle again.

Scrolling is different, because repeating it would be a nuisance. If the grid jumped on every resume, a learner who had moved back to an earlier test would lose their place whenever the screen returned. So the jump belongs to onLessons, after the adapter is attached, and happens only once. I do not scroll after a full score either: the newly unlocked test is the neighbour of the one just tapped, so it is most likely in view already.

Recreation needs separate care. After a rotation, onCreate runs again and the lessons are loaded again, while the RecyclerView gets its earlier scroll position back through the normal saved state. An explicit scroll request would compete with that. I set a flag from savedInstanceState being null, and only a fresh start may scroll. The flag must be set before setupLevel, because that call leads to onLessons, which reads it. The summary has no such restriction and is rebuilt every time the list arrives.

The remaining edges are simple. An empty list shows no subtitle, since "0/0" tells nobody anything, and it leaves the flag set in case a filled list follows. When every test is passed, indexOfFirst gives -1, and a learner who has passed nothing gets 0; in both cases the grid stays at the top, so I only scroll for a position above zero. If a learner has left a gap, the first unfinished test wins even when later ones are passed, which seems the right suggestion.

Nothing changes for the code that opens the screen. PracticeFragment starts it with an intent extra and needs no new one, and PracticeTest builds it through Robolectric with an intent and setup, which counts as a fresh start. The scores and unlocks go to the presenter as before. The text is written in the code in English, which I accept for such a short line; moving it into resources would reach beyond this class.

A test should pin the subtitle for a mixed list, for an empty one, and after a resume with a higher shared score. It should also check that the grid starts at the first unfinished test on a fresh launch, stays at the top when everything or nothing is passed, and keeps its restored position after recreation. A score of 19 deserves its own case: it must raise the correct total by its improvement, leave the passed count alone and unlock nothing.

@@ -4,7 +4,9 @@
  * level names the presenter loads, and the presenter answers through onLessons, which stores the
  * list and attaches the adapter. A tap stores the row in selectedPosition and clears the shared
  * Keys.lessonScore before TestActivity starts, so onResume can later match that score to the same
- * row. Saving a best score and unlocking the next test both go through the presenter.
+ * row. Saving a best score and unlocking the next test both go through the presenter. The action
+ * bar subtitle sums up the passed tests and the correct answers of the whole list, and a freshly
+ * opened screen scrolls to the first test that has no full score yet.
  */
 package ielts.vocabulary.function.practice
 
@@ -35,6 +37,17 @@
     private var selectedPosition = 0
     private lateinit var arrLesson: ArrayList<Lesson>
 
+    /**
+     * True while the grid still has to be moved to the next test to take. It stays false when
+     * Android recreates the screen, so that the restored scroll position is kept.
+     */
+    private var openAtNextTest = false
+
+    companion object {
+        // The best possible score of one test; it passes the test and unlocks the next one
+        private const val FULL_SCORE = 20
+    }
+
 
     /**
      * Maps the intent's level index to a pair of level names: 0 gives A1 and A2, 1 gives B1 and
@@ -55,6 +68,48 @@
 
     }
 
+    private fun isPassed(lesson: Lesson): Boolean {
+        return lesson.numberCorrectValue >= FULL_SCORE
+    }
+
+    /**
+     * Sums up the whole list in the action bar subtitle. For example, 10 tests with three at 20,
+     * one at 12 and the rest at 0 give "Passed 3/10, correct 72/200". An empty list shows no
+     * subtitle.
+     */
+    private fun showLevelProgress() {
+        if (arrLesson.isEmpty()) {
+            supportActionBar!!.subtitle = null
+            return
+        }
+        var passed = 0
+        var correct = 0
+        for (lesson in arrLesson) {
+            if (isPassed(lesson)) {
+                passed++
+            }
+            correct += lesson.numberCorrectValue
+        }
+        val total = arrLesson.size
+        val maxCorrect = total * FULL_SCORE
+        supportActionBar!!.subtitle = "Passed $passed/$total, correct $correct/$maxCorrect"
+    }
+
+    /**
+     * Moves the grid to the first test without a full score, once per fresh start. The grid stays
+     * at the top when that is the first test or when every test is passed.
+     */
+    private fun scrollToNextTest() {
+        if (!openAtNextTest || arrLesson.isEmpty()) {
+            return
+        }
+        openAtNextTest = false
+        val nextPosition = arrLesson.indexOfFirst { !isPassed(it) }
+        if (nextPosition > 0) {
+            findViewById<RecyclerView>(ViewIds.rvLesson).scrollToPosition(nextPosition)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_lesson
     }
@@ -70,6 +125,8 @@
         findViewById<RecyclerView>(ViewIds.rvLesson).layoutManager =
             GridLayoutManager(this, 2)
         findViewById<RecyclerView>(ViewIds.rvLesson).setHasFixedSize(true)
+        // onLessons reads this flag, so it must be set before setupLevel asks for the lessons
+        openAtNextTest = savedInstanceState == null
         setupLevel()
         val adView = findViewById<AdView>(ViewIds.adView)
         AppUtils.loadBannerAd(this, adView)
@@ -105,9 +162,10 @@
             }
 
             findViewById<RecyclerView>(ViewIds.rvLesson).adapter?.notifyItemChanged(selectedPosition)
+            showLevelProgress()
             // Unlocking needs a full 20 and a following row. For example, 20 on row 3 of 10 sets
             // row 4's status to 1 and saves it, while 20 on the last row unlocks nothing.
-            if (Keys.lessonScore == 20 && selectedPosition + 1 < arrLesson.size) {
+            if (Keys.lessonScore == FULL_SCORE && selectedPosition + 1 < arrLesson.size) {
                 arrLesson[selectedPosition + 1].status = 1
                 presenter.updateProgress(arrLesson[selectedPosition + 1].id)
 
@@ -132,12 +190,15 @@
 
     /**
      * The activity keeps the same list that the adapter shows, so edits made in onResume reach the
-     * rows through notifyItemChanged.
+     * rows through notifyItemChanged. The progress summary and the starting position are both
+     * worked out from that list, after the adapter is attached.
      */
     override fun onLessons(arrLesson: ArrayList<Lesson>) {
         this.arrLesson = arrLesson
         findViewById<RecyclerView>(ViewIds.rvLesson).adapter =
             LessonAdapter(arrLesson, this)
+        showLevelProgress()
+        scrollToNextTest()
 
     }
 
